A failed backup can destroy the backup that was already there. Today backUp deletes the existing entry, and with more than two entries the whole folder, before the new text is encrypted and written. If either step then fails, the user has nothing left to restore. With exactly two entries, one stale entry also survives a successful backup, and restore may read it.

An earlier backup should stay restorable until its replacement is completely stored. A failed backup should leave no half-made entry, and a successful one should leave only its own. Failing to clear older entries counts as a failed backup. The file's visible name may vary.

The order of operations in backUp is the cause of the problem. It calls queryDatumUriByTitle(true) first, and on QUERY_SUCCESS it deletes result.uri and inserts a fresh, empty row. Only after that does it call mDataHandle.encrypt and open the output stream. Every failure from that point on, whether a null from encrypt or an exception from the stream, is returned as a BackResult with false while the old data is already gone.

The query has the same flaw in a stronger form. When cursor.count is above 2 and isCleanUpTooMuch is true, it calls deleteAll and returns an empty UriResult, so several entries disappear before anything replaces them. A lookup should not destroy data, and the only reason for the flag is to keep restore from triggering that cleanup. Once the deletion moves to the end of a backup, the flag has no purpose and both callers can drop it.

Take a folder with one entry, ID 4, and an encrypt call that returns null. Under the present lines row 4 is deleted, a new row, say 9, is inserted, and backUp returns "encrypt data is null". The folder now holds one empty row. If encryption runs before the query, the same input returns the same message, but row 4 is untouched and row 9 never exists. If encryption and the query would both fail, the encryption message now wins, which I accept.

Now take two entries, IDs 4 and 7. The count is not above 2, so no cleanup happens, and only the first row is turned into a URI. If that is row 4, it is deleted, row 9 is inserted and written, and the backup reports success with rows 7 and 9 in the folder. Restore also takes the first row, so it probably returns the stale text of row 7. Under the new lines row 9 is written, then 7 and 4 are deleted, and only row 9 is left.

I considered overwriting the existing row in place, which would avoid having two rows for a moment. Opening it for writing would put the old content at risk before the new content is complete, so it has the same weakness. Inserting a second row, writing it and then removing the older ones is the sequence that always keeps one complete copy. The lookup filters on RELATIVE_PATH and not on the name, so a second row does not confuse it.

While two rows exist, it matters which one restore picks. The query passes null as its sort order, so the first row is not defined. I sort by _ID ascending. New rows should get higher IDs, so the older row comes first, and if the process dies halfway through a write, restore still finds the old complete row and not the partial one. The next successful backup removes both leftovers.

Removing the older rows can itself throw after the new text is stored. Reporting success at that point would be wrong, because restore would still read the old row. So I treat it as a failed backup: the new row is dropped and the message is returned. This is only safe if the row that restore reads is still there, so deleteOlder works from the last row to the first. With rows 4 and 7, an exception on 7 leaves both, and an exception on 4 should leave 4. A null cursor in deleteOlder also throws, since it cannot tell whether older rows remain.

The write block needs care as well. The success result is now built inside use, before the streams are closed, and closing can still throw. I move the call to deleteOlder and the success result after both use blocks, so nothing old is deleted until the output is closed. In getOrElse the new row is deleted inside its own runCatching, so a second error cannot hide the message of the first.

The priClean trace for more than two entries should survive the move. It stays in deleteOlder with the same threshold and the same "file size" text, counting only the older rows. It runs before any deletion, so an exception from the upload also leads to a safe rollback. The failure texts for a null insert, "uri is null" and "insert uri is null", keep their separate branches.

One thing still has to be checked on a device: MediaStore probably gives the second row a numbered variant of DISPLAY_NAME while the first still exists, so the visible name may change between backups. Tests should pin down that a null from encrypt and a throwing output stream both leave the earlier row alone and add none. They should also cover two and three earlier rows ending as exactly one, and an exception while deleting an older row giving a false BackResult with the first row intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps one encrypted text backup as a file in a dedicated Downloads subfolder through MediaStore,
- * on Android 11 and above. A backup finds any existing entry in that folder, deletes it and
- * inserts a fresh entry, then writes the encrypted text through the resolver. A restore reads the
+ * on Android 11 and above. A backup inserts a fresh entry in that folder, writes the encrypted text
+ * through the resolver, and only then deletes the older entries. A restore reads the
  * first entry back and decrypts it. Cleaning deletes every entry in the folder. The public methods
  * refuse to run on the main thread, and they report failures as result values or strings rather
  * than throwing.
@@ -86,7 +86,9 @@
         val projection = arrayOf(MediaStore.Downloads._ID)
         return mBackUpResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            projection, "${MediaStore.Downloads.RELATIVE_PATH + " =?"}", selectionArgs, null
+            projection, "${MediaStore.Downloads.RELATIVE_PATH + " =?"}", selectionArgs,
+            // The oldest row comes first, so an unfinished newer row never hides it.
+            "${MediaStore.Downloads._ID} ASC"
         )
     }
 
@@ -124,19 +126,37 @@
         }
     }
 
+    /**
+     * Deletes every entry except the new one. It goes from the last row to the first, so the row
+     * that restore reads is still there if an earlier delete throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deleteOlder(newUri: Uri) {
+        val olderIds = arrayListOf<Long>()
+        val cursor = cursorByMedia() ?: throw IllegalStateException("query older entries fail")
+        cursor.use {
+            while (it.moveToNext()) {
+                olderIds.add(it.getLong(it.getColumnIndex(MediaStore.Downloads._ID)))
+            }
+        }
+        olderIds.remove(ContentUris.parseId(newUri))
+        if (olderIds.size > 2) {
+            AutoTrace.get().upload(StorageTechnologyTrace.priClean("file size ${olderIds.size}", TAG))
+        }
+        olderIds.asReversed().forEach { id ->
+            mBackUpResolver.delete(
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null)
+        }
+    }
+
     /***
      *判断是否创建过
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun queryDatumUriByTitle(isCleanUpTooMuch: Boolean): UriResult {
+    private fun queryDatumUriByTitle(): UriResult {
         UCLogUtil.i(TAG, "queryDatumUriByTitle")
         try {
             cursorByMedia().use { cursor ->
-                if (cursor != null && cursor.count > 2 && isCleanUpTooMuch) {
-                    deleteAll()
-                    AutoTrace.get().upload(StorageTechnologyTrace.priClean("file size ${cursor.count}", TAG))
-                    return@queryDatumUriByTitle UriResult()
-                }
                 // Only the first row's ID is turned into a URI; any other row is left untouched.
                 if (cursor != null && cursor.moveToFirst()) {
                     val fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Downloads._ID))
@@ -176,16 +196,18 @@
         if (TextUtils.isEmpty(src)) {
             return BackResult (false, "backUp data is null")
         }
+        //加密
+        // Encryption comes first, so a failure here leaves the stored entries untouched.
+        val encryptData = mDataHandle.encrypt(src) ?: return BackResult (false, "encrypt data is null")
         //查询数据库是否创建有
-        val result = queryDatumUriByTitle(true)
-        // The branch is chosen by the status string. QUERY_SUCCESS deletes the old entry and
-        // inserts a new one, and a null insert there falls through to "uri is null". QUERY_FAIL
+        val result = queryDatumUriByTitle()
+        // The branch is chosen by the status string. QUERY_SUCCESS inserts a new entry beside the
+        // old one, and a null insert there falls through to "uri is null". QUERY_FAIL
         // inserts a new entry. Any other status is returned as the failure.
         val uri = try {
             when(result.failResult){
                 QUERY_SUCCESS -> {
-                    //之前创建过就查询到地址先删除，重新获取一个
-                    mBackUpResolver.delete(result.uri!!, null, null)
+                    //之前创建过的先保留，等新数据写入成功后再删除
                     //新建一个存储地址用来写入
                     mBackUpResolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, createFileDescription())
@@ -202,15 +224,13 @@
             }
                 ?: return BackResult (false, "uri is null")
         } catch (e: Exception) {
-            // Exceptions from the delete or insert calls become a failure carrying their message.
+            // Exceptions from the insert calls become a failure carrying their message.
             return BackResult (false, e.message ?: "query uri exception")
         }
 
-        //加密
-        val encryptData = mDataHandle.encrypt(src) ?: return BackResult (false, "encrypt data is null")
         // The encrypted text is written through buffered streams, and both streams are closed by
-        // use. On success the result carries TAG; any thrown error becomes a failure with its
-        // message.
+        // use before the older entries are deleted. On success the result carries TAG; any thrown
+        // error drops the new entry and becomes a failure with its message.
         return runCatching {
             mBackUpResolver.openOutputStream(uri).use {
                 BufferedWriter(OutputStreamWriter(BufferedOutputStream(it))).use { writer ->
@@ -218,10 +238,14 @@
                     // Flushing pushes the buffered text to the resolver stream before the success
                     // result is built.
                     writer.flush()
-                    BackResult(true, TAG)
-                }
-            }
-        }.getOrElse { BackResult(false, it.message ?: "backup fail:") }
+                }
+            }
+            deleteOlder(uri)
+            BackResult(true, TAG)
+        }.getOrElse {
+            runCatching { mBackUpResolver.delete(uri, null, null) }
+            BackResult(false, it.message ?: "backup fail:")
+        }
     }
 
 
@@ -249,8 +273,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return RestoreResult ("restore android version lower R")
         }
-        // False means that reading never triggers the too-many-files cleanup.
-        val result = queryDatumUriByTitle(false)
+        val result = queryDatumUriByTitle()
         // If no URI was found, the query's status string becomes the restore message.
         return result.uri?.run {
             runCatching {
